Saving a playlist is not safe against interruption. The save writes straight over the existing file, so if it fails partway, or a track field is null, the previous good playlist is already gone and a truncated file is left that later loads fail on. Setting the handler's state to cancelled also does nothing during a save: the whole file is still written and replaced. A save should either replace the file with a complete new one or leave the old file exactly as it was. A cancelled save should stop early, and the recorded save time should change only when the file really changes.

Today `FileHandler.save` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That call truncates the existing file at once. Everything after it, the timestamp, id, name, the three defaults, the count and five strings per track, goes into that same file. So the earlier content is lost before a single new byte is safely on disk. If any write after the open throws, the target holds whatever the buffer had flushed, plus whatever the `finally` block's `out.close()` flushes on the way out.

There are two ways this goes wrong. The first is an `IOException` from the stream, for example a full disk. The state becomes FAILED, which is correct, but the file on disk is now half a playlist. The second is less obvious. The comment in `save` notes that `writeUTF` throws for a null string. That exception is a `NullPointerException`, so the `catch (IOException ex)` never sees it. The state stays RUNNING, and `finally` closes the stream, which flushes the partial content into the target.

Here is a concrete case. Take a playlist with three tracks where track 1 has a null description. At present the file ends up with the timestamp, the header strings, a count of 3, all five strings of track 0, and the file, title and artist of track 1. A later `load` reads the count 3, reads track 0, then runs off the end of the data with an `EOFException` and ends FAILED. The playlist that was there before the save is unrecoverable.

Cancellation has a related gap. `FileHandler` has a volatile state and a comment saying it lets a cancel on another thread reach "the loop in load". `save` never looks at it. If a cancel arrives in the middle of a save, `end` keeps the state CANCELLED, but the file has still been fully written and replaced. Take three tracks with the cancel arriving after track 0. Today all three tracks are written, the target is replaced, and the state reads CANCELLED. That state misdescribes what happened.

The fix I want is the usual write-then-rename. `save` writes the complete playlist to a sibling file whose name is `filename` plus a fixed suffix, closes it, and only then renames it over `filename`. On Android's file systems `File.renameTo` onto an existing file replaces it in one step, so anyone opening `filename` finds either the old complete file or the new complete one. Both files live in the app's files folder, which `context.getFileStreamPath` resolves, so the rename stays within one directory. `openFileOutput` and `deleteFile` already take the same bare names, so no new paths enter the picture.

I considered simpler alternatives. One is to write into memory first and then dump the bytes to `filename`. That still truncates first and can fail mid-write, so it narrows the window without closing it. Another is to delete the target and then rename. That opens a window in which no file exists at all, and a `load` in that window would throw `FileNotFoundException`. Renaming straight over the target avoids both problems. If `renameTo` returns false, I throw an `IOException` naming both files. The existing `catch` then marks the handler FAILED and rethrows, so the failure is handled like any other save error.

The temporary file must never outlive a save that did not complete. I track a `replaced` flag that is set only after the rename. In `finally` I delete the temporary file whenever that flag is false. This covers an `IOException`, a cancel, a failed rename and the unchecked exception from a null string. The existing `finally` closes `out` if it is still open, and that close can itself throw. So I nest it in an inner try whose own `finally` does the delete, and a throwing close cannot skip the cleanup. A stale temporary file left by a process that died mid-save does no harm. The next save's `openFileOutput` truncates it, and `load` never opens it. I note that on `load` so nobody later teaches it to fall back on the temporary file, which by definition may be incomplete.

For cancellation, `save` now checks `isCancelled()` before writing each track and breaks out of the loop. It also checks once more after the stream is closed and before the rename. A cancelled save returns normally without throwing. That mirrors `load`, which also ends a cancelled run quietly. The state simply stays CANCELLED, because the cancelled save returns before `end` is called. The count already written no longer matches the tracks that follow, but that file is deleted in `finally` and never read. In the three-track example with a cancel after track 0, the temporary file gets the header, the count 3 and track 0. The second pass through the loop breaks, the stream closes, the post-close check returns, and `filename` keeps its previous content.

One race remains. A cancel that arrives after the last check but before the rename cannot stop the rename, so that save completes and the state still reads CANCELLED. That is the same thing `end` already allows for any save that finishes just as it is cancelled. I accept it rather than add locking around a single rename.

The `timestamp` field also needs care. Today it is assigned before anything is written, so a failed save leaves the handler reporting a save time for a file that does not match. The `PlaylistManager` comment says it measures a loaded playlist's age from this value. I hold the time in a local, write that local into the file, and copy it to `timestamp` only after the rename succeeds. After a successful save, `timestamp` equals the value stored in the new file, exactly as before. After a failed or cancelled save, it keeps whatever it had. Callers will notice this difference, and the documentation says so.

The byte layout does not change. It is still the long timestamp, the UTF strings, the int count and five strings per track, so existing saved playlists load as they did. The file name callers pass and later load is also unchanged. The temporary name only exists while a save runs. In the test that saves "expanded.playlist" through the manager and then loads it with a fresh `FileHandler`, the load still finds a file under that name with the same contents.

Several comments become false and need updating. The file header should say that saves go through a temporary file. The class Javadoc should say that FileHandler never leaves a half-written file. The `FileHandler` Javadoc currently says a cancel stops "a running load". The volatile field's comment speaks only of "the loop in load". The `save` comments about the timestamp need updating too. The comment about closing inside the try still holds as written, since a flush error on close still becomes FAILED. The null-string warning also still stands, because such a save still fails, just without damaging the target. I also need `java.io.File` for the rename.

A test should pin several cases down. A save followed by a failing second save, for instance one with a null track field, must leave the first save's tracks loadable. A save that is cancelled from inside the track loop must leave the earlier file intact, leave the state CANCELLED and leave `timestamp` unchanged. After any save, successful or not, no file named `filename` plus the suffix should remain in the files folder. A plain save and load round trip should still give back identical id, name, defaults and tracks, along with the stored timestamp.

@@ -1,6 +1,7 @@
 /*
  * Holds a playlist and two helpers that produce one. FileHandler writes a playlist, stamped with
- * the save time, in a fixed binary layout and reads it back, keeping the result until the
+ * the save time, in a fixed binary layout to a temporary file that replaces the target only once
+ * it is complete, and reads it back, keeping the result until the
  * Playlist(FileHandler, Context) constructor copies it. Expander collects tracks from parallel
  * string arrays and copies them into a new Playlist in build. Both helpers keep a volatile state
  * that another thread may set to CANCELLED, and they check it between tracks.
@@ -14,13 +15,15 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A playlist: its id and name, the defaults its tracks fall back on, and its tracks. FileHandler
- * saves and loads one in the app's files folder; Expander builds one from string arrays.
+ * saves and loads one in the app's files folder, never leaving a half-written file behind;
+ * Expander builds one from string arrays.
  */
 public class Playlist {
     /**
@@ -76,13 +79,20 @@
 
     /**
      * Saves a playlist to, or loads one from, a file in the app's files folder. The file holds the
-     * time it was saved, read back as timestamp. Setting state to CANCELLED stops a running load.
+     * time it was saved, read back as timestamp. Setting state to CANCELLED stops a running load
+     * or save. A save writes a temporary file first and renames it over the target only when it is
+     * complete, so a failed or cancelled save leaves the previous file, if any, untouched.
      */
     public static final class FileHandler {
         enum State {PENDING, RUNNING, CANCELLED, FAILED, FINISHED}
 
         /**
-         * volatile, so a cancel set on another thread is seen by the loop in load.
+         * Appended to the target name for the file a save writes before it replaces the target.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /**
+         * volatile, so a cancel set on another thread is seen by the loops in load and save.
          */
         volatile State state = State.PENDING;
         long timestamp;
@@ -108,7 +118,8 @@
         }
 
         /**
-         * A missing file throws FileNotFoundException.
+         * A missing file throws FileNotFoundException. Only a file a save has completed is read;
+         * the temporary file a save writes first is never opened here.
          */
         void load(Context context, String filename) throws IOException {
             state = State.RUNNING;
@@ -139,14 +150,25 @@
             }
         }
 
+        /**
+         * Writes to filename plus TEMP_SUFFIX and renames that file over filename only once every
+         * track is written and the stream is closed. A failure or a cancel deletes the temporary
+         * file instead, so filename keeps its previous content. A cancel stops writing between
+         * tracks and returns without an exception. timestamp changes only when the file is
+         * replaced.
+         */
         void save(Context context, String filename) throws IOException {
             state = State.RUNNING;
+            String tempName = filename + TEMP_SUFFIX;
             DataOutputStream out = null;
+            boolean replaced = false;
             try {
-                out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)));
-                // PlaylistManager measures a loaded playlist's age from this timestamp.
-                timestamp = System.currentTimeMillis();
-                out.writeLong(timestamp);
+                out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE)));
+                // PlaylistManager measures a loaded playlist's age from this timestamp. It is held
+                // in savedAt until the file is in place, so a save that fails or is cancelled
+                // leaves timestamp as it was.
+                long savedAt = System.currentTimeMillis();
+                out.writeLong(savedAt);
                 // writeUTF throws for a null string, so id, name, the defaults and every track
                 // field must be non-null.
                 out.writeUTF(playlist.id);
@@ -156,6 +178,11 @@
                 out.writeUTF(playlist.defaultDescription);
                 out.writeInt(playlist.tracks.size());
                 for (Track track : playlist.tracks) {
+                    // A cancel stops writing between tracks. The count written above then no
+                    // longer matches, but the temporary file is deleted below and never read.
+                    if (isCancelled()) {
+                        break;
+                    }
                     out.writeUTF(track.file);
                     out.writeUTF(track.title);
                     out.writeUTF(track.artist);
@@ -166,14 +193,38 @@
                 // FAILED. out is then set to null so that finally does not close it again.
                 out.close();
                 out = null;
+                if (isCancelled()) {
+                    // The state stays CANCELLED, and finally deletes the temporary file.
+                    return;
+                }
+                replace(context, tempName, filename);
+                replaced = true;
+                timestamp = savedAt;
                 end(State.FINISHED);
             } catch (IOException ex) {
                 end(State.FAILED);
                 throw ex;
             } finally {
-                if (out != null) {
-                    out.close();
-                }
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } finally {
+                    // Runs for every exception, including writeUTF's for a null string, so no
+                    // save leaves a partial file at filename or a temporary file beside it.
+                    if (!replaced) {
+                        context.deleteFile(tempName);
+                    }
+                }
+            }
+        }
+
+        private static void replace(Context context, String tempName, String filename) throws IOException {
+            // On Android's file systems renameTo replaces an existing target in one step, so a
+            // reader finds either the previous file or the complete new one.
+            File temp = context.getFileStreamPath(tempName);
+            if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename + " with " + tempName);
             }
         }
     }
